Several entity tests claim that exactly one thing happens but only look at the first match. The bomb and bow tests take the first projectile in the level and the first recorded explosion. The seeker death test says one item is dropped but reads only the first item entity. The goal lookup picks the first goal at a priority. The target-order test sorts goals whose priorities may tie. The egg count can be reached with two eggs for one mob. Duplicate spawns, double explosions, extra drops or clashing priorities would all pass unnoticed. Each of these tests should fail when more than the expected one turns up.

The file's job is to pin down how the mod's mobs, projectiles and brews behave in a hand-made level, and most of its checks look at entities left in that level afterwards. The `struck` helper already does this properly: it counts every lightning bolt and compares the count with the expected number before it checks positions. The other places that inspect the level do not. They call `all(level, X.class).get(0)`, which returns the first matching entity and ignores whether more exist.

In the bomb test, `use` throws one bomb and the test casts `all(level, BombEntity.class).get(0)`. If the item's use spawned two bombs, for example through a double call or a second projectile, the test would still find one, check its owner and motion, and pass. The same holds for `LightningBowEntity` in the bow test. After the bomb hits, the test reads `level.explosions.get(0)`. The comment says the explosion must be exactly at the hit point, but a second explosion anywhere else would go unchecked.

The seeker death test is the clearest mismatch. Its comment says a generic death "must drop one item entity whose block is Blocks.f_50070_", yet the code reads `all(level, ItemEntity.class).get(0)` and looks only at the item type. Two item entities, or a single entity holding a stack of several blocks, would both pass. The comment promises a count that the code never checks.

The `goal` helper has the same shape. It filters `m_148105_()` by priority and returns `findFirst()`. Its comment covers only the case where no goal exists, in which `Optional.get` throws. If the seeker registered two goals at priority 1, the fly test would drive whichever one the set happened to return first. The assertions about the wanted position and the 6-point hit would then describe an arbitrary goal, not "the flying-attack goal" that the comment names.

The target-order test sorts the target goals with `Comparator.comparingInt(WrappedGoal::m_26012_)`. The sort is stable, so goals that share a priority stay in the order the set yields them. That order belongs to the goal set's iteration, not to anything the mod declares. The expected sequence of player, attacker, villager is therefore well defined only if the priorities are distinct, and nothing checks that they are.

Finally, the egg test counts `ForgeSpawnEggItem` instances and expects 8, with the comment "Only 8 of the 10 registered entity types have an egg". The count is of eggs, not of types. Two eggs that both resolve through `m_43228_(null)` to the same entity type, with one mob left eggless, would still give 8. The id check would catch this, though, because only one of the two items could match the type's id. Actually it would: the second egg's key would differ from `<entity id>_spawn_egg`. Still, that catch depends on naming, and it is worth stating directly that each egg makes a different mob.

My approach is to give these tests the same exact-count discipline that `struck` already has. I add a small helper next to `all`, called `one`. It fetches all entities of a type, asserts that there is exactly one (using the class's simple name as the message so a failure says which type) and returns it. The bomb, bow and seeker-drop lookups switch from `all(...).get(0)` to `one(...)`. I keep `all` unchanged because `struck` still needs the full list for its own count and positions.

For the explosion I assert that `level.explosions` has size 1 before comparing the first entry's position. The test already calls `get(0)` on it, so it is probably a list, and `size()` is the natural count. For the drop I also assert that the stack count `m_41613_()` is 1. "Drops its block" and "one item entity" together mean one block, and the test already uses `m_41613_` on the bomb stack in the same way.

For `goal` I collect the matching `WrappedGoal`s into a list and assert exactly one before returning its goal. A missing priority still fails, now with an assertion message naming the priority rather than a bare `NoSuchElementException`. A doubled priority now fails as well. I considered leaving `findFirst` and adding a separate check in the fly test, but the stroll test also calls `goal` at priority 2, so the helper is the right place. Both callers then get the guarantee.

In the target-order test I materialise the sorted list first and assert that the number of distinct priorities equals the number of goals. Then I run the same start-and-record loop over it. `distinct().count()` returns a long and `size()` an int, so `assertEquals` resolves to the long overload, and that is fine. I keep the existing expectation of player, attacker, villager as it is. The new check only makes sure that the order being compared is really the declared one.

For eggs I keep a `HashSet` of entity types and assert that each `add` returns true, with the type as the message, so a second egg for the same mob fails at once. Together with the existing `assertEquals(8, eggs)` this means 8 distinct mobs have eggs, which is what the comment says. I extend the comment to say so.

To make this concrete: today, if a bomb throw spawned two `BombEntity` objects, `all(level, BombEntity.class)` would return two, `get(0)` would pick one, and the bomb test would pass. With `one`, the assertion reports expected 1 but was 2, naming BombEntity. If the seeker dropped a single item entity with a stack of 2 blocks, the old test would pass because only `m_40614_()` is compared. The new stack-count assertion fails on 1 against 2. In the normal case, one bomb, one arrow, one explosion, one dropped block, unique goal priorities and eight different egg types, every test behaves exactly as before.

None of this loosens an existing check. Each old assertion stays and only runs after a stricter count has passed. The helpers `all`, `struck`, `has`, `use`, `flies` and `brew` keep their signatures, so nothing else in the file has to adapt. I update the comments that describe the picking behaviour, on `goal`, the bomb explosion, the seeker drop, the target ordering and the egg count, so they match what the code now asserts.

@@ -66,6 +66,15 @@
 		return level.m_8583_().stream().filter(type::isInstance).toList();
 	}
 
+	// The single entity of the type in the level; none or several fail the test.
+	static Entity one(Level level, Class<?> type) {
+		// Like struck(), the whole count is checked before anything is read, so a duplicate spawn
+		// cannot hide behind the first match.
+		List<Entity> found = all(level, type);
+		assertEquals(1, found.size(), type.getSimpleName());
+		return found.get(0);
+	}
+
 	// Exactly `bolts` lightning bolts in the level, at the target.
 	static void struck(Level level, int bolts, Entity target) {
 		// Passing 0 for bolts asserts that nothing struck. Positions are compared as printed
@@ -76,9 +85,11 @@
 	}
 
 	static Goal goal(GoalSelector selector, int priority) {
-		// Takes the first goal with that priority; Optional.get throws NoSuchElementException when
-		// there is none, which fails the test.
-		return selector.m_148105_().stream().filter(g -> g.m_26012_() == priority).findFirst().get().m_26015_();
+		// Takes the only goal with that priority; finding none or more than one fails the test,
+		// so the goal driven by a test is never an arbitrary pick among several.
+		List<WrappedGoal> found = selector.m_148105_().stream().filter(g -> g.m_26012_() == priority).toList();
+		assertEquals(1, found.size(), "goals at priority " + priority);
+		return found.get(0).m_26015_();
 	}
 
 	static boolean has(GoalSelector selector, Class<?>... types) {
@@ -120,14 +131,15 @@
 		Player player = use(level, bombs);
 		// Throwing once takes the stack of 2 down to 1.
 		assertEquals(1, bombs.m_41613_());
-		BombEntity bomb = (BombEntity) all(level, BombEntity.class).get(0);
+		BombEntity bomb = (BombEntity) one(level, BombEntity.class);
 		assertSame(player, bomb.m_37282_());
 		assertSame(HorrorModModItems.BOMB.get(), bomb.m_7846_().m_41720_());
 		flies(bomb, 1.5);
 		Vec3 hit = new Vec3(4, 60, 5);
-		// The hit lands on the top face at (4, 60, 5); the explosion that the test level records
-		// must be exactly there, and the bomb must be removed.
+		// The hit lands on the top face at (4, 60, 5); the test level must record exactly one
+		// explosion, exactly there, and the bomb must be removed.
 		bomb.m_6532_(new BlockHitResult(hit, Direction.UP, new BlockPos(4, 59, 5), false));
+		assertEquals(1, level.explosions.size());
 		assertEquals(hit.toString(), level.explosions.get(0).getPosition().toString());
 		assertTrue(bomb.m_146910_());
 	}
@@ -138,7 +150,7 @@
 		ItemStack bow = new ItemStack(HorrorModModItems.LIGHTNING_BOW.get());
 		Player player = use(level, bow);
 		assertEquals(1, bow.m_41613_());
-		LightningBowEntity arrow = (LightningBowEntity) all(level, LightningBowEntity.class).get(0);
+		LightningBowEntity arrow = (LightningBowEntity) one(level, LightningBowEntity.class);
 		assertSame(player, arrow.m_37282_());
 		assertSame(HorrorModModItems.LIGHTNING_BOW.get(), arrow.m_7846_().m_41720_());
 		flies(arrow, 3);
@@ -152,10 +164,13 @@
 	@Test
 	void eachEggMakesItsMobWithItsAttributesAndGoals() throws Exception {
 		int eggs = 0;
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
 				EntityType<?> type = egg.m_43228_(null);
+				// No two eggs may make the same mob.
+				assertTrue(types.add(type), type.toString());
 				// Egg ids follow <entity id>_spawn_egg, so an entity horror_mod:x needs the item
 				// horror_mod:x_spawn_egg.
 				assertEquals(ForgeRegistries.ENTITIES.getKey(type) + "_spawn_egg", ForgeRegistries.ITEMS.getKey(egg).toString());
@@ -171,7 +186,7 @@
 				assertTrue(has(mob.f_21345_, MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class), type.toString());
 				assertTrue(has(mob.f_21346_, NearestAttackableTargetGoal.class, HurtByTargetGoal.class), type.toString());
 			}
-		// Only 8 of the 10 registered entity types have an egg.
+		// Only 8 of the 10 registered entity types have an egg, each egg for a different type.
 		assertEquals(8, eggs);
 		// 30 is the seeker's registered f_22276_ value; the damage test's 30 − 5 = 25 depends on
 		// it.
@@ -187,9 +202,11 @@
 		// After m_20242_ is set to false, m_20068_ must still be true.
 		seeker.m_20242_(false);
 		assertTrue(seeker.m_20068_());
-		// A generic death must drop one item entity whose block is Blocks.f_50070_.
+		// A generic death must drop one item entity holding a single item whose block is
+		// Blocks.f_50070_.
 		seeker.m_6667_(new DamageSource("generic"));
-		ItemStack drop = ((ItemEntity) all(level, ItemEntity.class).get(0)).m_32055_();
+		ItemStack drop = ((ItemEntity) one(level, ItemEntity.class)).m_32055_();
+		assertEquals(1, drop.m_41613_());
 		assertSame(Blocks.f_50070_, ((BlockItem) drop.m_41720_()).m_40614_());
 		// The weight is read by removing the mob and adding it back, which leaves the dungeon
 		// table as it was.
@@ -279,8 +296,11 @@
 		List<LivingEntity> picked = new ArrayList<>();
 		// Target goals run in priority order, and each must be able to start and then sets the
 		// target it chose; the player wins first even though it stands 30 blocks away and the
-		// villager only 1.
-		seeker.f_21346_.m_148105_().stream().sorted(Comparator.comparingInt(WrappedGoal::m_26012_)).forEach(g -> {
+		// villager only 1. No two target goals may share a priority, or their order would be left
+		// to the goal set's iteration.
+		List<WrappedGoal> targets = seeker.f_21346_.m_148105_().stream().sorted(Comparator.comparingInt(WrappedGoal::m_26012_)).toList();
+		assertEquals(targets.size(), targets.stream().mapToInt(WrappedGoal::m_26012_).distinct().count());
+		targets.forEach(g -> {
 			assertTrue(g.m_26015_().m_8036_());
 			g.m_26015_().m_8056_();
 			picked.add(seeker.m_5448_());
